The tag list never shows which tag is the active search. Every label looks the same, even after a tap starts a search for one of them. The screen should be able to mark one tag, by its bare value, as selected, and unmark it later, so users can see which tag their results come from.

Today `setItem` does two things to each row. It sets the text to "#" plus the tag, and it attaches a click listener that passes the bare tag to the callback as "callback_type_search". Nothing on the holder depends on any adapter state apart from the item itself, so a row never looks different from the others. Recycled holders also carry no state that would need resetting. The adapter knows which tags it shows, but it has no notion of which one is current.

I want the adapter to hold a single selected tag string. It stays null when nothing is selected. During binding, each row calls `setSelected` on its `TextView`, so the layout's state-list drawables or colours can probably show the highlight without any new resources in this class. I compare against the bare tag, the same value the click handler sends, not the "#" label. That way the fragment can pass straight back whatever it received from the callback.

I am not adding a per-item selected flag on `TagItem`. That would mean changing the model. The flag would also be lost whenever the fragment calls `clear()` and then `addAll(body.data)`. Because the selection is keyed by tag value on the adapter, it survives that reload, and the matching row lights up again once it is re-added. The setter redraws all current rows with `notifyItemRangeChanged(0, items.size())`. That is simpler than tracking the old and new positions, and with an empty list it reports a zero-length range, which is harmless.

`setSelected` is called with either true or false on every bind. This resets a recycled holder that was previously selected. A null tag on an item never matches, because the check is `selected != null && selected.equals(item.getTag())`. Passing null to the setter clears the highlight. Duplicate tags would both show as selected. Nothing existing changes: `clear`, `addAll`, `getItemCount` and the callback behave as before.

Take the items "cat" and "dog". Right now neither row is ever selected. After `setSelectedTag("dog")`, row 1 binds with selected true and row 0 with false. `setSelectedTag("#dog")` selects nothing. A test should pin down the bare-value match, the reset when the same holder is rebound, and the selection carrying over a clear and a re-add.

@@ -24,6 +24,10 @@
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     private AppUtils.DalvoiceCallback adaptCallback;
+    /**
+     * Bare tag (without "#") whose row is drawn selected; null means no row is selected.
+     */
+    private String selectedTag;
     /**
      * Raw list holding only TagItem, cast on every read.
      */
@@ -58,6 +62,9 @@
             // A null tag shows as "#null", because string concatenation turns null into that text.
             String label = "#" + item.getTag();
             this.tagButton.setText(label);
+            // Always set, so a recycled holder drops a selection it showed for another row.
+            String selected = TagAdapter.this.selectedTag;
+            this.tagButton.setSelected(selected != null && selected.equals(item.getTag()));
             // The listener captures this row's item; binding the holder again replaces it.
             this.tagButton.setOnClickListener((v) -> {
                 onTagClick(TagAdapter.this, item, v);
@@ -67,6 +74,15 @@
 
     public final void setAdaptCallback(AppUtils.DalvoiceCallback callback) {
         this.adaptCallback = callback;
+    }
+
+    /**
+     * Marks rows whose bare tag equals the given one as selected; null clears the selection.
+     * The choice is kept across clear() and addAll(), so reloaded rows with that tag stay marked.
+     */
+    public final void setSelectedTag(String tag) {
+        this.selectedTag = tag;
+        this.notifyItemRangeChanged(0, this.items.size());
     }
 
     /**
